The three update-flow tests each spell out the same opening steps: set whether the app may request package installs, start UpdateActivity with the server's download URL, and click the update button. The "/app.apk" path is also written out several times, and the install permission is set through a helper in two tests but directly in the third. The helper's comment says it sets whether installs are allowed, yet it can only allow them. Put this opening in one place, so that each test shows just what distinguishes it. Every existing check must stay as strict as it is.

The three tests that drive UpdateActivity share one opening. Each sets the install permission on the shadowed package manager, calls startUpdate with server.url("/app.apk").toString(), and then finds btn_update and clicks it. Only two things vary: the response queued on the server, if any, and whether installs are allowed. A reader has to compare three near-identical blocks to discover that.

The permission step is the most awkward part. allowInstalls takes no parameter and always passes true, although its comment says that it sets whether installs may be requested. Because it cannot express the negative case, the permission test bypasses it and calls setCanRequestPackageInstalls(false) through its own shadowOf expression. So one setting is written in two forms, and the comment describes a choice that the function does not offer.

I want a single helper, clickUpdate, which takes canInstall as a Boolean, sets the permission, builds and sets up the activity, clicks the button and returns the activity. It replaces both startUpdate and allowInstalls. Both are private, so no code outside this class can be calling them, and all of their call sites are in the three tests that I am changing anyway.

A smaller option is to give allowInstalls a parameter and leave the rest alone. That would correct the comment, but each test would still repeat the start and the click. Moving the setup into a @Before method does not work well either, because the permission differs per test and the response has to be chosen by the test. The activity would also have to become a lateinit property, whereas now it is a local value returned by a function. A function with one parameter fits the variation exactly.

I give canInstall no default value. The permission is the main difference between the dialog test and the two download tests, so it should be visible at every call. Writing clickUpdate(canInstall = false) in the dialog test and clickUpdate(canInstall = true) in the other two makes that difference explicit, and nobody has to look up what a bare call would assume.

The order of steps has to stay the same. In all three tests the permission is set before the activity is created, so the helper sets it first as well. That way it does not matter whether UpdateActivity reads the permission during setup or only on the click. The two download tests also queue their response before they start the activity. I leave server.enqueue in the tests, ahead of the call, because the response is what each scenario is about. The helper's comment states this expectation.

The path needs a little care. Once the helper builds the URL, the successful download test still compares server.takeRequest().path with "/app.apk". If that literal stayed in the assertion while the helper held its own copy, the two could drift apart, and the reader would not see where the expected value comes from. I therefore keep the path in one property, apkPath, beside the server. The helper uses it to build the URL and the assertion uses it as the expected value. This does not weaken the check, since the test still compares the path that the server received with the path that was handed to the activity.

Take the successful download as an example. Today the test queues the 300,000-byte body, passes true to setCanRequestPackageInstalls, starts the activity with a server URL whose path is /app.apk, and clicks. With clickUpdate(canInstall = true) the same calls happen in the same order, and takeRequest().path is still compared with "/app.apk", now read from apkPath. For the dialog test, the present lines pass false, start the activity with the same URL and click, with no response queued. clickUpdate(canInstall = false) does exactly that, so the wait for a showing dialog begins from the same state.

The failed download follows the same pattern: the 404 is queued first, then the permission is set to true, the activity starts and the button is clicked. Its wait for the toast and the expected text "The update could not be downloaded" are untouched. The waits also stay in the tests, because each one waits for a different outcome: a started activity, a dialog or a toast. Moving them into the helper would need a condition argument and would hide the part that differs.

No new case is needed, since the existing assertions already pin down what must survive. If the helper ignored canInstall and always allowed installs, the dialog test should fail at its wait for a dialog. If it always refused, the successful download test should not get its install intent. If it built a wrong URL, the path assertion would catch it only when the URL departed from apkPath, which is the relationship that matters here. No import changes are required, because the helper uses only calls that the present helpers and tests already make.

@@ -42,6 +42,9 @@
 class TooltipsAndUpdateTest {
     private val server = MockWebServer()
 
+    /** The path on the server that the update is downloaded from. */
+    private val apkPath = "/app.apk"
+
     @After fun tearDown() {
         server.shutdown()
         resetAppGlobals()
@@ -84,28 +87,29 @@
     }
 
     /**
-     * Builds UpdateActivity with the download URL in the extra_url extra and runs it through
-     * setup.
+     * Starts UpdateActivity with the server's apkPath URL in the extra_url extra, clicks the
+     * update button and returns the activity.
+     *
+     * canInstall is whether the shadowed package manager lets this app request package installs;
+     * the permission test shows no download starts without it. It is set before the activity is
+     * created, so setup and the click both see it. A test that expects a download enqueues its
+     * response before calling this.
      */
-    private fun startUpdate(url: String): UpdateActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), UpdateActivity::class.java).putExtra("extra_url", url)
-        return Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+    private fun clickUpdate(canInstall: Boolean): UpdateActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(canInstall)
+        val intent = Intent(app, UpdateActivity::class.java).putExtra("extra_url", server.url(apkPath).toString())
+        val activity = Robolectric.buildActivity(UpdateActivity::class.java, intent).setup().get()
+        activity.findViewById<android.view.View>(R.id.btn_update).performClick()
+        return activity
     }
-
-    /**
-     * Sets whether the shadowed package manager lets this app request package installs; the
-     * permission test shows no download starts without it.
-     */
-    private fun allowInstalls() = shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
 
     @Test fun theUpdateIsDownloadedWithProgressThenInstalled() {
         // The 300 000 bytes follow the repeating pattern of Int.toByte, so a truncated or
         // reordered copy would fail contentEquals.
         val apk = ByteArray(300_000) { it.toByte() }
         server.enqueue(MockResponse().setBody(Buffer().write(apk)))
-        allowInstalls()
-        val activity = startUpdate(server.url("/app.apk").toString())
-        activity.findViewById<android.view.View>(R.id.btn_update).performClick()
+        val activity = clickUpdate(canInstall = true)
 
         // The wait peeks so that it does not consume the intent that is read next.
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -114,7 +118,7 @@
         // The install intent views the file as an Android package archive, and the file must sit
         // at update/update.apk in the cache dir with identical bytes.
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("/app.apk", server.takeRequest().path)
+        assertEquals(apkPath, server.takeRequest().path)
         assertTrue(apk.contentEquals(File(activity.cacheDir, "update/update.apk").readBytes()))
         assertTrue(activity.findViewById<android.view.View>(R.id.ll_progress).isVisible)
         // The progress row stays visible after completion and reads 100%.
@@ -124,9 +128,7 @@
     @Test fun withoutTheInstallPermissionTheDialogAsksForItFirst() {
         // With installs not allowed, the button must open a dialog whose positive button leads to
         // the unknown-sources settings, and no request may reach the server.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(false)
-        val activity = startUpdate(server.url("/app.apk").toString())
-        activity.findViewById<android.view.View>(R.id.btn_update).performClick()
+        val activity = clickUpdate(canInstall = false)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -139,9 +141,7 @@
     @Test fun aFailedDownloadShowsTheError() {
         // A 404 must end in the error toast with no activity started.
         server.enqueue(MockResponse().setResponseCode(404))
-        allowInstalls()
-        val activity = startUpdate(server.url("/app.apk").toString())
-        activity.findViewById<android.view.View>(R.id.btn_update).performClick()
+        val activity = clickUpdate(canInstall = true)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The update could not be downloaded", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
